The negative test proves that nothing flashes at battery level 10 or in silent mode once SmsSilent_Mode is false. Nothing shows that turning that option off leaves normal-mode alerts working, so a receiver that stops flashing altogether would still pass. A matching positive case is wanted.

The last test sends an SMS at level 10 with a normal ringer. It then sets SmsSilent_Mode to false, sends another at level 50 in silent mode, sleeps 300 ms and asserts that CountingCamera.opened is 0. An assertion of zero passes whenever nothing happens. If switching SmsSilent_Mode off made the receiver ignore every SMS, or if the receiver stopped running for some other reason, this test would still pass. The other two tests run with the seeded defaults, so none of the three combines SmsSilent_Mode false with a ringer mode that should still flash.

One way would be to add a third delivery to the end of the existing no-flash test. That would mix a positive expectation into a test whose name and comments are about refusals, and an earlier failure there would hide the later check. A separate test method keeps each expectation readable and reuses receiveSms and awaitReleased exactly as the other tests do. It sets SmsSilent_Mode to false the same way the no-flash test does, sends at level 50 with RINGER_MODE_NORMAL, waits for five releases, and asserts five opens and five releases. That matches the seeded Times of 5 that the other tests already rely on.

Today, level 10 in normal mode gives 0 opens with the seeded settings, level 50 in silent mode gives 0 opens with SmsSilent_Mode false, and nothing covers level 50 in normal mode with SmsSilent_Mode false. The new case expects that input to give opened 5 and released 5, just as the default-settings tests do. Setup resets both counters and refuseTorch before each test, so the new case starts from zero and the torch is accepted. awaitReleased never fails by itself, so the equality assertions afterwards carry the check, as they do elsewhere.

The header comment lists what the tests check. I extend it with the new case so that it stays accurate. No production code or shared helper changes.

@@ -3,7 +3,7 @@
  * sets 100 ms on and off lengths. Each test sends a sticky battery level, sets the ringer mode and
  * broadcasts SMS_RECEIVED. The tests check for exactly five flashes off the main thread, five
  * opens and releases when the torch is refused, and no flash at level 10 or in silent mode once
- * SmsSilent_Mode is false.
+ * SmsSilent_Mode is false. With SmsSilent_Mode false, a normal ringer still gets all five flashes.
  */
 package com.garrato.vieta.flashalertsms;
 
@@ -95,4 +95,17 @@
         Thread.sleep(300);
         assertEquals(0, CountingCamera.opened.get());
     }
+
+    @Test
+    public void normalRingerStillFlashesWithSilentModeSwitchedOff() throws InterruptedException {
+        context.getSharedPreferences(FirstActivity.Preference, Context.MODE_PRIVATE).edit()
+                .putBoolean(FirstActivity.SmsSilent_Mode, false).commit();
+        // Switching SmsSilent_Mode off must only stop flashes in silent mode. A normal ringer still
+        // gets the five flashes, which also shows that the no-flash case above does not pass just
+        // because the receiver never runs.
+        receiveSms(50, AudioManager.RINGER_MODE_NORMAL);
+        awaitReleased(5);
+        assertEquals(5, CountingCamera.opened.get());
+        assertEquals(5, CountingCamera.released.get());
+    }
 }
